The floor definition decoder works, but it is hard to read. Arrays are declared C-style, field initializers sit in needless parentheses, and a static block fills two of the five scratch buffers apart from the other three. The local group count shadows the field `count`, and loop bounds are written backwards. Inside the loop, `config.types[group]` is looked up again and again, each flag has a four-line if/else, and the type-2 repack formula is written out three times. I want it in plain, conventional Java that decodes every table exactly as it does today.

The decoder reads a group count at offset 2 and walks that many flag bytes with one reader. A second reader starts just past the flag bytes and reads each value a flag announces. Kept groups go into five static scratch buffers of 500 shorts, and at the end those are copied into arrays sized to the kept count. The logic is sound. What hurts is the way it is spelled, and that makes the order-sensitive parts hard to check by eye.

The field declarations use `short ids[]` and `private static short idBuffer[]`, with the brackets after the name. Several initializers are wrapped in parentheses for no reason: `(null)`, `(false)`, `(-1)` and `(new short[500])`. Three of the scratch buffers are created where they are declared. The other two, `colorBuffer` and `idBuffer`, are created in a separate static block, in the opposite order. A reader has to check that block to be sure all five exist at the same size. I will move the brackets to the type, drop the parentheses, and give all five buffers `new short[500]` in their declarations. The static block then goes away. Nothing reads these buffers during class initialization, so creating them in declaration order changes nothing. `releaseTables` still nulls all five, and the javadoc saying they are sized 500 stays true.

In the constructor, the local `int count` holds the number of flag bytes. It shadows the field `count`, which means something else: the number of kept groups, set from `tileId` at the end. The code reads as if the field were being set early when it is not. I will rename the local to `groupCount`. The two uses are the start position of `reader2` and the loop bound, and both move with it. The loop bound `count > group` and the copy loop's `tileId > i` are written backwards. I will turn them into the usual `group < groupCount` and `i < tileId`, which are the same comparisons.

The loop body reads `config.types[group]` seven times: the two type-0 checks, the type-3 default, the type-2 repack, the two bounds of the parent condition, and the type-5 overlay check. I will read it once into a local `type` as the first statement of the loop and compare against that. The first lookup already comes before anything else in the loop. So if `types` is shorter than the group count, the same index fails at the same moment, before any flag byte is consumed. The parameter `config` is the same object as the field, so nothing about which array is read changes.

Each of the three optional values takes four lines to say "read the next number if this bit is set, else use the default". I will write each as one assignment with a conditional expression. The result is cast to short just as the two branches were cast before. The order of `readNumber(true)` calls on `reader2` matters a great deal: color, then shade, then texture. Each read still happens only when its bit is set, and the three assignments stay in that order, so the value stream is consumed the same way. The default itself becomes `type == 3 ? 128 : 0`, and the comment about absent values still describes it.

The type-2 repack formula appears three times, each copy a two-line expression differing only in the buffer name. I will move it into a small private static method, `repack`, that takes and returns a short. The worked example in the comment moves to that method's javadoc. The call site keeps a short comment saying type 2 repacks each value. Inside the method the short parameter is promoted to int before `>> 8`, just as the buffer element was, so sign extension behaves as before. For negative shorts, `value >> 8 & 0x7` still yields the same three bits.

One alternative the code suggests is replacing the element-by-element copy loop with `Arrays.copyOf`. I am deliberately not doing that. After `releaseTables` the buffers are null, and a table with no kept groups still decodes today: the loop body never runs and the buffers are never touched. `Arrays.copyOf(null, 0)` would throw instead, and so would `System.arraycopy` with a null source. So the loop stays, only with its comparison turned round. I am also leaving the `throw` with its `else` block in place. Flattening it would re-indent the whole tail for no change in meaning.

Here is an example to check against. Take a type-2 group with flag byte 1 whose value reads as 0x0203. Today color becomes 0x0203 and shade and texture become 0. The repack then gives color (0x03 << 3) + (0x02 & 7) = 24 + 2 = 26, and shade and texture stay 0. With the new lines the conditional stores 0x0203 and 0 and 0, and `repack` returns 26, 0 and 0. Exactly one number is read from `reader2`.

A second example: a type-3 group with flag byte 2 whose one value is 5. Both versions give color 128, shade 5 and texture 128, with a single read for the shade.

The parent rule is untouched apart from using `type`. A kept group of type 1 to 3 claims `lastTileId` when it is newer than `lastTileId2`. Kept type-0 groups still update `lastTileId2` before that check, and any type-0 group still updates `lastTileId` before the flag byte is read. The overlay flag is still set for a kept type-5 group after `tileId` is incremented. The trailing check that `reader2.position` equals `data.length` is unchanged, so malformed tables are still rejected with the same bare `RuntimeException`.

Callers keep everything they use. The class name, the package-private constructor taking a byte array and a `GameConfig`, the public `releaseTables`, and the fields `ids`, `colors`, `shades`, `textures`, `parents`, `config`, `hasOverlay` and `count` all keep their names and types. Writing `short[] ids` instead of `short ids[]` declares the same type. The palette builds definitions through this constructor and the model code reads them from the palette's array, and both are unaffected.

A test should pin down the pieces where order and defaults matter. It should decode a small table mixing types 0 to 3 and 5, with every combination of the three flag bits, and compare all five output arrays and `hasOverlay` against the current behaviour. The type-2 repack needs a value with bits above bit 10 set and a negative short, to catch sign handling. A table with one trailing extra byte must still throw. After `releaseTables`, a table whose flags are all zero must still construct with `count` 0.

@@ -6,29 +6,25 @@
  */
 final class FloorDefinitionLoader {
 
-	short ids[];
-	short colors[];
-	short shades[];
-	short textures[];
-	short parents[];
-	GameConfig config = (null);
-	boolean hasOverlay = (false);
+	short[] ids;
+	short[] colors;
+	short[] shades;
+	short[] textures;
+	short[] parents;
+	GameConfig config = null;
+	boolean hasOverlay = false;
 	/**
 	 * Shared by every construction and sized 500, so at most 500 groups may be kept.
 	 */
-	private static short idBuffer[];
-	private static short colorBuffer[];
-	private static short shadeBuffer[] = (new short[500]);
-	private static short textureBuffer[] = (new short[500]);
-	private static short parentBuffer[] = (new short[500]);
+	private static short[] idBuffer = new short[500];
+	private static short[] colorBuffer = new short[500];
+	private static short[] shadeBuffer = new short[500];
+	private static short[] textureBuffer = new short[500];
+	private static short[] parentBuffer = new short[500];
 	/**
 	 * -1 until the constructor finishes, then the number of kept groups.
 	 */
-	int count = (-1);
-	static {
-		colorBuffer = (new short[500]);
-		idBuffer = (new short[500]);
-	}
+	int count = -1;
 
 	public static void releaseTables() {
 		idBuffer = null;
@@ -38,63 +34,56 @@
 		parentBuffer = null;
 	}
 
+	/**
+	 * Repacks a type-2 value as its low byte times 8 plus bits 8 to 10, so 0x0203 gives 24 + 2 = 26.
+	 */
+	private static short repack(short value) {
+		return (short) (((value & 0xff) << 3) + (value >> 8 & 0x7));
+	}
+
 	FloorDefinitionLoader(byte[] data, GameConfig config) {
 		this.config = config;
 		BitReader reader1 = new BitReader(data);
 		BitReader reader2 = new BitReader(data);
 		reader1.position = 2;
-		int count = reader1.readUnsignedByte(-1797813752);
+		int groupCount = reader1.readUnsignedByte(-1797813752);
 		int tileId = 0;
 		int lastTileId = -1;
 		int lastTileId2 = -1;
 		// the flag bytes are followed by the values they announce
-		reader2.position = reader1.position + count;
-		for (int group = 0; count > group; group++) {
+		reader2.position = reader1.position + groupCount;
+		for (int group = 0; group < groupCount; group++) {
+			int type = config.types[group];
 			// lastTileId is the latest type-0 group, kept or not; lastTileId2 is the latest type-0
 			// group that was kept or already claimed as a parent.
-			if (config.types[group] == 0)
+			if (type == 0)
 				lastTileId = group;
 			int tileType = reader1.readUnsignedByte(-1797813752);
 			if (tileType > 0) {
-				if (config.types[group] == 0)
+				if (type == 0)
 					lastTileId2 = group;
 				idBuffer[tileId] = (short) group;
 				// Absent values default to 0, or to 128 for type-3 groups.
-				int defaultColor = 0;
-				if (config.types[group] == 3)
-					defaultColor = 128;
-				if ((tileType & 0x1) != 0)
-					colorBuffer[tileId] = (short) reader2.readNumber(true);
-				else
-					colorBuffer[tileId] = (short) defaultColor;
-				if ((tileType & 0x2) != 0)
-					shadeBuffer[tileId] = (short) reader2.readNumber(true);
-				else
-					shadeBuffer[tileId] = (short) defaultColor;
-				if ((tileType & 0x4) != 0)
-					textureBuffer[tileId] = (short) reader2.readNumber(true);
-				else
-					textureBuffer[tileId] = (short) defaultColor;
-				// Type 2 repacks each value as its low byte times 8 plus bits 8 to 10, so 0x0203
-				// gives 24 + 2 = 26.
-				if (config.types[group] == 2) {
-					colorBuffer[tileId] = (short) (((colorBuffer[tileId] & 0xff) << 3)
-							+ (colorBuffer[tileId] >> 8 & 0x7));
-					shadeBuffer[tileId] = (short) (((shadeBuffer[tileId] & 0xff) << 3)
-							+ (shadeBuffer[tileId] >> 8 & 0x7));
-					textureBuffer[tileId] = (short) (((textureBuffer[tileId] & 0xff) << 3)
-							+ (textureBuffer[tileId] >> 8 & 0x7));
+				int defaultColor = type == 3 ? 128 : 0;
+				colorBuffer[tileId] = (short) ((tileType & 0x1) != 0 ? reader2.readNumber(true) : defaultColor);
+				shadeBuffer[tileId] = (short) ((tileType & 0x2) != 0 ? reader2.readNumber(true) : defaultColor);
+				textureBuffer[tileId] = (short) ((tileType & 0x4) != 0 ? reader2.readNumber(true) : defaultColor);
+				// Type 2 repacks each value (see repack).
+				if (type == 2) {
+					colorBuffer[tileId] = repack(colorBuffer[tileId]);
+					shadeBuffer[tileId] = repack(shadeBuffer[tileId]);
+					textureBuffer[tileId] = repack(textureBuffer[tileId]);
 				}
 				parentBuffer[tileId] = -1;
 				// A kept type 1 to 3 group claims the latest unclaimed type-0 group as its parent.
 				// For example, unflagged type-0 group 0 followed by kept type-1 group 1 gives
 				// parent 0, and a kept type-2 group 2 after that gets -1.
-				if (config.types[group] >= 1 && config.types[group] <= 3 && lastTileId > lastTileId2) {
+				if (type >= 1 && type <= 3 && lastTileId > lastTileId2) {
 					parentBuffer[tileId] = (short) lastTileId;
 					lastTileId2 = lastTileId;
 				}
 				tileId++;
-				if (config.types[group] == 5)
+				if (type == 5)
 					hasOverlay = true;
 			}
 		}
@@ -108,7 +97,7 @@
 			shades = new short[tileId];
 			textures = new short[tileId];
 			parents = new short[tileId];
-			for (int i = 0; tileId > i; i++) {
+			for (int i = 0; i < tileId; i++) {
 				ids[i] = idBuffer[i];
 				colors[i] = colorBuffer[i];
 				shades[i] = shadeBuffer[i];
